The job management screen always opens on the tab for jobs that are still recruiting (在招职位). A caller that wants to show stopped jobs (停招职位) has no way to ask for that, so the user must swipe over by hand. Let whoever starts the screen choose which of the two tabs is shown first. Starting it without a choice, or with a meaningless one, must still land on the recruiting tab.

Today initView ends by binding the tab strip to the pager, and nothing around that point picks a page. The pager therefore starts at index 0, which tabTitles labels 在招职位. Nothing there consults the intent that started the activity, so an Intent carrying extra information about the wanted tab has no effect. The need is small but real: the screen has two tabs, and only one of them can be an entry point.

The natural carrier is an int extra on the starting Intent, since that is how an activity receives arguments and it leaves existing launches alone. MeFragment starts the screen with a bare Intent, and that has to keep working as it does. I let the value be the tab index, because tabTitles is already public and its order is the tab order, and I give both positions names so that callers need not write 0 or 1 themselves. Matching on the title text would tie callers to display strings, which is a worse contract.

The selection goes after setViewPager. The pager already has its adapter by then, and the strip is attached, so it can probably follow the change through its own page listener; how PagerSlidingTabStrip reacts still has to be checked on a device. I pass false for smooth scrolling, because the screen should open on the requested tab and not slide to it. The comment saying the strip is bound last would no longer be true, so it has to be reworded while keeping its reason about page titles.

Take an Intent whose extra is 1. Under the present lines it is ignored and the user sees 在招职位; under the new ones initialTab returns 1 and 停招职位 is shown. With no extra, getIntExtra returns the default of 0, which is the page the pager already starts on. A value of 5 deserves thought: ViewPager clamps an index that is too high to the last page, so passing it straight through would open the stopped jobs, which nobody asked for. Checking the range against fragments.size() and falling back to the recruiting tab gives a predictable result, and the same check covers negative values. The list is filled before the adapter is set, so its size is already right when it is read.

Recreation is the other case to consider. The same intent is delivered again after a rotation, so initialTab runs a second time with the same answer. ViewPager restores its saved position after onCreate, so a tab the user has since swiped to should win over the extra, provided the base activity does not interfere with state restoration. A test should start the activity with no extra, with each of the two named values, and with one index out of range, and compare the pager's current item each time; a recreation after switching tabs would be a worthwhile addition.

@@ -42,6 +42,17 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     public static final String[] tabTitles = {"在招职位", "停招职位"};
+
+    /**
+     * Optional int extra naming the tab to open first: TAB_RECRUITING or TAB_STOPPED.
+     * TAB_RECRUITING is used when it is absent.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab positions, in the order of tabTitles.
+    public static final int TAB_RECRUITING = 0;
+    public static final int TAB_STOPPED = 1;
+
     private void initView() {
         pagerTitle = (PagerSlidingTabStrip) findViewById(R.id.topic_viewpager_title);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -90,7 +101,22 @@
             }
         });
 
-        // Bound last, once the adapter exists, so the strip can read the page titles.
+        // Bound once the adapter exists, so the strip can read the page titles.
         pagerTitle.setViewPager(mViewPager);
+
+        // Selected after binding, so the strip is already attached when the page changes.
+        mViewPager.setCurrentItem(initialTab(), false);
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_INITIAL_TAB. A position that matches no page gives
+     * TAB_RECRUITING, because ViewPager would otherwise clamp a too large one to the last tab.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECRUITING);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_RECRUITING;
+        }
+        return tab;
     }
 }
